The puzzle library can list one tier, load a puzzle by id and say which collection an id belongs to, but it cannot say which puzzle comes before or after a given one. Screens that want to offer "next puzzle" after a solve, or "previous puzzle", would have to guess by adding or subtracting one from the id, which silently breaks once ids stop being consecutive or another collection is added. The library should answer this itself: the neighbour of an id in catalogue order, crossing tier boundaries, with no answer at either end of the catalogue or for an unknown id.

The library today has three entry points. getPuzzles returns one tier of one collection, loadPuzzle decodes the spec for an id through the puzzlesById map, and findCollection walks the nested puzzlesByCollection map to report which set an id lives in. Nothing answers the question "what comes after this puzzle?", and that question is exactly what a game wants when the player finishes a level. MainMenuScreen opens a level by calling loadPuzzle(level), so a follow-on screen would most naturally ask the library for the id to open next.

The obvious shortcut a caller would take is id + 1. With the current data that happens to work, because the ids run 1 to 100 without gaps, but that is a property of the table, not something the library promises. The comment on puzzlesByCollection says ids run consecutively across tiers, yet the moment a second PuzzleSet appears, or a puzzle is removed, id + 1 either skips into a different collection in the wrong order or lands on an id that loadPuzzle rejects with an AssertionError. The order of the catalogue is already known inside the class, so the class is the right place to expose it.

The static block already builds that order. It walks puzzlesByCollection collection by collection and, within each, difficulty by difficulty in map order, appending to allPuzzles, and then inserts every spec into a LinkedHashMap keyed by id. A LinkedHashMap keeps insertion order, and re-inserting an existing key does not move it, so destination.keySet() is the list of distinct ids in catalogue order, each at the place it was first seen. I will copy that key set into an unmodifiable list, puzzleOrder, at the end of the static block, right after puzzlesById is assigned. Declaring it as a blank static final next to puzzlesById and assigning it in the same block keeps the "filled once, then only read" contract the class comment describes.

I considered deriving the order from allPuzzles instead. That list would contain a repeated id twice, so stepping forward from such an id would be ambiguous. Taking the key set matches what puzzlesById already does for duplicates and keeps the two structures consistent: every id in puzzleOrder is one that loadPuzzle can find. Findcollection's first-match behaviour also lines up with "first position", so for a repeated id the neighbours come from the same place findCollection reports.

I also considered a second map from id to position, which would make each step a single lookup in the style of puzzlesById. With a hundred entries a plain indexOf over the list costs about the same as findCollection's scan, and the list alone is the data the feature needs, so I keep one structure. If the catalogue grows by orders of magnitude, a position map can be added later without changing the public methods.

The two new methods are getNextPuzzleId and getPreviousPuzzleId, both taking an int id and returning an Integer. The return convention is the question that needs the most thought. loadPuzzle and getPuzzles throw AssertionError when a key is absent, while findCollection returns null. Running off the end of the catalogue is not an error; it is the ordinary outcome of finishing the last puzzle, and a caller needs to branch on it, for instance to hide a "next" button. So both methods return null, both at the ends and for an id that is in no list, mirroring findCollection. Throwing for unknown ids but returning null at the ends would force callers to handle two different failure shapes for what is, from their side, the same "nothing to go to" case.

Concretely, the next method finds the position of the id with indexOf, returns null if the position is negative or if position + 1 is not below the list size, and otherwise returns the element after it. The previous method returns null when the position is zero or negative, and otherwise the element before it. Checking position <= 0 covers both the unknown id (indexOf gives -1) and the first puzzle in one comparison.

Some values under the current table: getNextPuzzleId(15) gives 16, crossing from the VeryEasy list into Easy, and getNextPuzzleId(60) gives 61, crossing Normal into Hard. getNextPuzzleId(100) gives null because 100 is the last entry. getPreviousPuzzleId(1) gives null, getPreviousPuzzleId(16) gives 15. For an id in no list such as 0 or 101, both return null, matching what findCollection returns for them. Today none of these calls exists, and a caller computing 100 + 1 would pass 101 to loadPuzzle and get an AssertionError; under the new methods it gets null and can stop.

The indexOf call passes an int to a List<Integer>, which autoboxes to Integer and compares by equals, so it matches the boxed keys that came out of destination. destination is a raw Map in the static block, so building the ArrayList from its key set is an unchecked conversion, the same raw-typed style the block already uses for allPuzzles; it compiles and the contents are the boxed ids put there by destination.put. The wrapper needs java.util.Collections, so that import joins the existing java.util imports.

Comments have to follow. The class header gains a sentence saying the static block also records catalogue order for stepping between neighbours and that those lookups return null at either end or for an unknown id. The comment above the static block, which says it flattens everything into one id map, now has to mention the order list too. Existing behaviour does not move: getPuzzles, loadPuzzle and findCollection are untouched, the AssertionError paths stay, and every current call in the menu screen and tests compiles and behaves as before.

A test should pin down the boundaries and the tier crossings rather than every pair: next of 15 is 16, next of 60 is 61, next of 100 is null, previous of 1 is null, previous of 16 is 15, and both directions return null for 0 and 101. A stronger check walks from id 1 with getNextPuzzleId until null, asserting that it visits exactly as many ids as the six getPuzzles(Original, difficulty) lists hold together, that each visited id loads with loadPuzzle, and that the walk backwards from the last id with getPreviousPuzzleId reaches id 1 in the reverse sequence.

@@ -4,11 +4,15 @@
  * second map keyed by id from the nested one, so loadPuzzle finds a spec with a single map lookup.
  * findCollection still walks the nested map, because the id map does not record which set a spec
  * came from. getPuzzles and loadPuzzle throw AssertionError when a key is absent, while
- * findCollection returns null. After initialization the tables are only read.
+ * findCollection returns null. The same static block also records the ids in catalogue order, so a
+ * caller can step to the next or previous puzzle; those lookups return null at either end of the
+ * catalogue or for an unknown id, like findCollection. After initialization the tables are only
+ * read.
  */
 package app.puzzle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,8 +164,15 @@
      * that map.
      */
     private static final Map<Integer, PuzzleSpec> puzzlesById;
-
-    // Flattens all collections and difficulties into one map keyed by puzzle id
+    /**
+     * Distinct ids in catalogue order (collection by collection, then difficulty by difficulty),
+     * filled once by the static block below from the keys of puzzlesById. A repeated id appears
+     * once, at the place it was first seen, so every id here is one that loadPuzzle can find.
+     */
+    private static final List<Integer> puzzleOrder;
+
+    // Flattens all collections and difficulties into one map keyed by puzzle id, and records the
+    // ids in that same order for next/previous navigation
     static {
         // Gathers specs collection by collection, and within each collection difficulty by
         // difficulty in map order, so with the current data this list runs from id 1 through 100.
@@ -188,6 +199,9 @@
             destination.put(pair.getIndex(), item);
         }
         puzzlesById = destination;
+        // The LinkedHashMap keeps each id at its first insertion, so its key set is the catalogue
+        // order without duplicates; with the current data this runs from 1 through 100.
+        puzzleOrder = Collections.unmodifiableList(new ArrayList<Integer>(destination.keySet()));
     }
 
     /**
@@ -217,6 +231,32 @@
     }
 
     /**
+     * Returns the id that follows puzzleId in catalogue order, crossing from one difficulty or
+     * collection into the next (for example 15 gives 16). Returns null when puzzleId is the last
+     * puzzle of the catalogue or is in no list, so callers must handle null.
+     */
+    public final Integer getNextPuzzleId(int puzzleId) {
+        int position = puzzleOrder.indexOf(puzzleId);
+        if (position < 0 || position + 1 >= puzzleOrder.size()) {
+            return null;
+        }
+        return puzzleOrder.get(position + 1);
+    }
+
+    /**
+     * Returns the id that precedes puzzleId in catalogue order (for example 16 gives 15). Returns
+     * null when puzzleId is the first puzzle of the catalogue or is in no list, so callers must
+     * handle null.
+     */
+    public final Integer getPreviousPuzzleId(int puzzleId) {
+        int position = puzzleOrder.indexOf(puzzleId);
+        if (position <= 0) {
+            return null;
+        }
+        return puzzleOrder.get(position - 1);
+    }
+
+    /**
      * Looks the id up in puzzlesById, decodes the spec's string on every call, then sets the
      * result's index to the requested id so the puzzle carries its catalogue number.
      */
